When a rider reports a broken bike and there is no current BH order, nothing opens and nothing is recorded. A helmet status that matches no tracking case is equally silent. Both situations should leave a warning in logcat so they can be diagnosed; behaviour must otherwise stay the same.

onBrokenReport reads the current order from BHOrderManager and only builds the repair page when it is non-null. With a null order the method simply ends, so from the outside a lost order looks the same as a tap that never reached the presenter. The when in onHelmetStatusChanged has a similar gap: status 1103 sends check state 8, but there is no else, so an unexpected status falls through without any trace.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. In onBrokenReport I turn the condition around, so that the null case logs first and the existing page setup becomes the else branch. bhCurrentOrder is a local val, so it is still smart-cast to non-null there. The comment that says the report does nothing has to change too, because it now logs a warning. I do not show the rider a message, as that would be a product decision rather than diagnostics.

The helmet warning includes the status, because that number is what identifies the unexpected caller or state. The repair warning contains no bike or order data, as there is no order to describe. Both are triggered by single actions rather than by card refreshes, so they probably will not flood the log. If some other helmet status turns out to be routine, the level of that message can be lowered. The tag is a short private constant in a companion object, so the constructor that the component and the factory call with a context is unaffected.

With a null order, onBrokenReport currently produces no output; afterwards it writes one warning and still opens nothing. Status 1103 sends check state 8 both before and after, with no warning. A status of 1199 matches no branch today, and will instead log a warning ending in 1199, still without a tracking call. A test should pin down those three cases, with Log stubbed if it runs as a local unit test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.didi.bike.ammox.biz.AmmoxBizService
 import com.didi.bike.ammox.biz.env.AppEnvService
@@ -98,9 +99,11 @@
 
     override fun onBrokenReport() {
         val bhCurrentOrder = BHOrderManager.getInstance().currentOrder
-        // Without a current BH order the report does nothing; immersive is set only when the app
-        // environment is INDEPENDENT_APP.
-        if (bhCurrentOrder != null) {
+        // Without a current BH order the report only logs a warning and opens no page; immersive is
+        // set only when the app environment is INDEPENDENT_APP.
+        if (bhCurrentOrder == null) {
+            Log.w(LOG_TAG, "Broken report ignored: no current BH order")
+        } else {
             val webPageParams = WebViewService2.WebPageParams()
             webPageParams.url = EbikeUrls.hamRepairsUrl(bhCurrentOrder.bikeId, bhCurrentOrder.orderIdText, "broken", 3)
             webPageParams.showRefresh = false
@@ -129,6 +132,10 @@
             status == 1103 -> {
                 RidingTrackHelper.trackCheckState(getHost(), hostBundle, 8)
             }
+            else -> {
+                // No check state belongs to this status, so leave at least a trace of it.
+                Log.w(LOG_TAG, "Helmet action not tracked, unexpected status: $status")
+            }
         }
     }
 
@@ -136,4 +143,8 @@
         super.onDestroy()
         mRingViewPresenter.cancelTimeout()
     }
+
+    companion object {
+        private const val LOG_TAG = "RideBHVehicleInfo"
+    }
 }
